Several screens opened through APPIntent receive extras, but apart from ISINRESULT the keys exist only as string literals inside the factory methods. Every receiving screen has to retype the key, pick the matching getter and choose its own fallback, and a slip compiles cleanly and quietly yields a missing value.

Make this class the shared definition for both directions. The keys should be publicly available, and each extra should be readable back from an Intent with its proper type, giving false or null when it is absent. Existing factories, key strings and stored values must stay exactly as they are.

The factories here do half of a job. They decide which key an extra travels under and which type it has, and then they hand over an Intent. The other half, getting the value back out, is left to whichever screen is opened. The header comment admits this: any screen that reads the extras must use the same keys and value types written here. Nothing in the code helps a screen honour that, so the contract lives only in prose.

ISINRESULT is the one exception. It is a public constant, and its comment says it is public so the reading side can share the exact string. The same argument holds for ISORDER, ORDER_ID, ISSUCCESS, TRANSFER, NUMBER, MONEY, RESULT, IMG, SEARCHFOLLOW and DATA, yet each of those is a bare literal in a putExtra call. The pattern I need already exists in the class and simply stops after one key.

The failure is a quiet one. Take getCompleteOrderActivity with "A1" and false. The Intent carries ORDER_ID="A1" and ISSUCCESS=false. The parameter is called order_no while the key is ORDER_ID, so an author who guesses "ORDER_NO" on the reading side gets null from getStringExtra, with no compile error and no exception. The order search factory invites the same mistake, because its text goes under SEARCHFOLLOW although the target is OrderSearchActivity.

Sharing only the key strings would cure the misspelling but not the type problem. ISORDER holds a boolean, so getStringExtra on it returns null even with the right key. MONEY holds a String, so a float getter on it returns its fallback. A constant says nothing about which getter belongs to it. That is why I want constants and typed readers together, with each reader sitting directly beside the factory that writes its value.

I consider moving the reading into each target activity, as a static helper there, but that splits one contract over many classes and leaves the writing side here. A small argument object per screen is the other option. It would be a lot of structure for Intents that carry one or two values, and it would not match a class made entirely of short static methods. A static read method per extra fits the existing style best.

For names I use the prefix read, since get already means "build an Intent" throughout this class. A call such as readOrderNo(getIntent()) then cannot be confused with a factory. The constants keep the exact spelling of the strings they hold, as ISINRESULT does. That way a search for a key finds the constant, its writer and its reader, and also any screen that still spells the literal.

The boolean readers need a fallback, and false is the right one in all four cases. For ISINRESULT and ISORDER an absent key means the ordinary entry point. For ISSUCCESS and RESULT the choice matters more: an Intent that says nothing about the outcome must not be presented as a completed order or repayment. BaseActivity already starts both completion screens with an explicit false, so the fallback agrees with how an unsuccessful outcome is expressed today.

The String readers return whatever getStringExtra returns, which is null both for an absent key and for a stored null. I do not replace that with an empty string. A logistics screen opened through the overload without a number should be able to tell "no number given" from a number that happens to be empty, and substituting text here would hide the difference.

TRANSFER needs some care. The parameter is a boxed Float, so putExtra takes the Serializable overload and a null amount is stored without unboxing. I keep that call as it is and read through getSerializableExtra with a cast to Float. An amount of 12.5f comes back as a Float equal to 12.5, and a null amount comes back as null. A primitive return type would force me to invent an amount for the missing case, and zero is a poor stand-in for "not specified".

DATA is the awkward one. The factory passes a BalanceDetailBean.DataBean.ListBean, and the call compiles whether that bean is Parcelable or Serializable. I should not fix the reader to one of the two on a guess. Going through getExtras and Bundle.get, then casting to the bean type, works for either. It needs an import of android.os.Bundle and a check for an Intent with no extras at all, because getExtras returns null then.

Compatibility rests on the constants having the same values as the literals they stand in for. The receiving screens probably read those literals today, and they keep working because the stored key, type and value do not move. No factory signature changes either, so callers such as MyFollowActivity, which uses getFollowSearchActivity with only a context, compile and behave as before. Moving the screens over to the readers can follow one at a time.

Some comments have to move with the code. The header says that every method returns a fresh Intent and that the class holds one key constant, and neither statement survives. The notes telling receivers which getter to use for ISORDER, ORDER_ID, NUMBER, MONEY and DATA should now point at the reader, otherwise the advice to read by hand stays beside the method that makes it unnecessary. The explanation of the boxed Float stays, as it still describes the write.

A test should round-trip each pair: build with the factory, read with the reader, compare. For getCompleteRepaymentActivity with "100.00" and true that means "100.00" and true. It should also read from an Intent with no extras, expecting false or null, and pass a null transfer amount. The balance record deserves its own case, since its reader contains the only branch and the only cast to an app type.

I would also pin the literal key strings once, for example that ORDER_ID equals "ORDER_ID". A round trip alone would still pass if somebody changed a constant, because writer and reader would move together, while any screen still using the literal would break. With that assertion in place the constants are safe to share, and the contract the header describes becomes something the compiler and a short test can hold.

@@ -1,15 +1,18 @@
 /*
- * Builds explicit Intents for the app's screens so callers do not construct them by hand. Every
- * method is static and returns a fresh Intent aimed at one fixed activity class, and the caller
- * decides when to start it. Most factories set only the target, while a few attach extras under
- * literal string keys or add FLAG_ACTIVITY_CLEAR_TOP. The class holds no state beyond one key
- * constant, so calls may come in any order and each returned Intent belongs to the caller. Any
- * screen that reads these extras must use the same keys and value types written here.
+ * Builds explicit Intents for the app's screens so callers do not construct them by hand, and reads
+ * back the extras those Intents carry. Every method is static. Each get method returns a fresh
+ * Intent aimed at one fixed activity class, and the caller decides when to start it. Most factories
+ * set only the target, while a few attach extras under the key constants below or add
+ * FLAG_ACTIVITY_CLEAR_TOP. Each read method takes the Intent a screen was started with and returns
+ * one extra with the type its factory wrote, or false or null when the extra is absent. The class
+ * holds no state beyond the key constants, so calls may come in any order and each returned Intent
+ * belongs to the caller.
  */
 package com.garrorio.www.goudiwapp.constants;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.garrorio.www.goudiwapp.MainActivity;
 import com.garrorio.www.goudiwapp.UserInfoActivity;
@@ -89,6 +92,64 @@
      */
     public static final String ISINRESULT = "ISINRESULT";
 
+    /**
+     * Extra key for the follow search screen, holding a boolean. Read it with readIsOrder.
+     */
+    public static final String ISORDER = "ISORDER";
+
+    /**
+     * Extra key for the order completion screen, holding the order number as a String. Read it
+     * with readOrderNo.
+     */
+    public static final String ORDER_ID = "ORDER_ID";
+
+    /**
+     * Extra key for the order completion screen, holding the boolean outcome. Read it with
+     * readOrderSuccess.
+     */
+    public static final String ISSUCCESS = "ISSUCCESS";
+
+    /**
+     * Extra key for the transfer screen, holding a boxed Float. Read it with readTransferMoney.
+     */
+    public static final String TRANSFER = "TRANSFER";
+
+    /**
+     * Extra key for the logistics screen, holding the tracking number as a String. Read it with
+     * readLogisticsNumber.
+     */
+    public static final String NUMBER = "NUMBER";
+
+    /**
+     * Extra key for the repayment completion screen, holding the amount as a String. Read it with
+     * readRepaymentMoney.
+     */
+    public static final String MONEY = "MONEY";
+
+    /**
+     * Extra key for the repayment completion screen, holding the boolean outcome. Read it with
+     * readRepaymentSuccess.
+     */
+    public static final String RESULT = "RESULT";
+
+    /**
+     * Extra key for the good comment screen, holding the image url as a String. Read it with
+     * readGoodCommentImg.
+     */
+    public static final String IMG = "IMG";
+
+    /**
+     * Extra key for the order search screen, holding the search text as a String. Read it with
+     * readOrderSearch.
+     */
+    public static final String SEARCHFOLLOW = "SEARCHFOLLOW";
+
+    /**
+     * Extra key for the balance record detail screen, holding the whole record bean. Read it with
+     * readBalanceRecord.
+     */
+    public static final String DATA = "DATA";
+
     //导航页
     public static Intent getLinkPageActivity(Context context) {
         // The Context only supplies the package name for the explicit component, so an Application
@@ -145,21 +206,44 @@
 
     public static Intent getFollowSearchActivity(Context context, boolean isOrder) {
         Intent intent = new Intent(context, MyFollowSearchActivity.class);
-        // The key is the literal "ISORDER" and the value is a boolean, so the receiver must read
-        // it with a boolean getter; getStringExtra on this key returns null.
-        intent.putExtra("ISORDER", isOrder);
-        return intent;
+        // The value is a boolean, so getStringExtra on this key returns null. readIsOrder uses the
+        // matching getter.
+        intent.putExtra(ISORDER, isOrder);
+        return intent;
+    }
+
+    /**
+     * Reads the flag written by getFollowSearchActivity. An Intent built without the flag gives
+     * false.
+     */
+    public static boolean readIsOrder(Intent intent) {
+        return intent.getBooleanExtra(ISORDER, false);
     }
 
     //下单成功
     public static Intent getCompleteOrderActivity(Context context, String order_no, boolean result) {
         Intent intent = new Intent(context, CompleteOrderActivity.class);
-        // The order number is stored under ORDER_ID, so the completion screen must read that key
-        // as a String, with ISSUCCESS beside it. For example, ("A1", false) arrives as
-        // ORDER_ID="A1" and ISSUCCESS=false.
-        intent.putExtra("ORDER_ID", order_no);
-        intent.putExtra("ISSUCCESS", result);
-        return intent;
+        // The order number is stored under ORDER_ID as a String, with ISSUCCESS beside it. For
+        // example, ("A1", false) arrives as ORDER_ID="A1" and ISSUCCESS=false, which readOrderNo
+        // and readOrderSuccess give back.
+        intent.putExtra(ORDER_ID, order_no);
+        intent.putExtra(ISSUCCESS, result);
+        return intent;
+    }
+
+    /**
+     * Reads the order number written by getCompleteOrderActivity, or null when there is none.
+     */
+    public static String readOrderNo(Intent intent) {
+        return intent.getStringExtra(ORDER_ID);
+    }
+
+    /**
+     * Reads the outcome written by getCompleteOrderActivity. A missing outcome counts as false, so
+     * an order is never shown as successful unless the sender said so.
+     */
+    public static boolean readOrderSuccess(Intent intent) {
+        return intent.getBooleanExtra(ISSUCCESS, false);
     }
 
     /*发现模块*/
@@ -178,6 +262,14 @@
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra(ISINRESULT, true);
         return intent;
+    }
+
+    /**
+     * Tells the two search entry points apart: true for an Intent from getSearchForActivity, false
+     * for one from getSearchActivity.
+     */
+    public static boolean readIsInResult(Intent intent) {
+        return intent.getBooleanExtra(ISINRESULT, false);
     }
 
     /**
@@ -351,8 +443,16 @@
         // transferMoney is a boxed Float, so putExtra resolves to the Serializable overload rather
         // than the float one. A null amount is therefore stored as is instead of failing on
         // unboxing, and the receiver gets a Serializable Float under TRANSFER.
-        intent.putExtra("TRANSFER", transferMoney);
-        return intent;
+        intent.putExtra(TRANSFER, transferMoney);
+        return intent;
+    }
+
+    /**
+     * Reads the amount written by getTransferActivity. The result stays boxed: null means that no
+     * amount was given, which is not the same as an amount of zero.
+     */
+    public static Float readTransferMoney(Intent intent) {
+        return (Float) intent.getSerializableExtra(TRANSFER);
     }
 
     public static Intent getWithdrawRecordDetailActivity(Context mContext) {
@@ -390,8 +490,8 @@
     public static Intent getLogisticsActivity(Context mContext, String number) {
         Intent intent = new Intent(mContext, LogisticsActivity.class);
         // The tracking number goes under NUMBER as a String. The one-argument overload below omits
-        // it, so getStringExtra("NUMBER") returns null when that overload is used.
-        intent.putExtra("NUMBER", number);
+        // it, so readLogisticsNumber returns null when that overload is used.
+        intent.putExtra(NUMBER, number);
         return intent;
     }
 
@@ -401,6 +501,14 @@
     public static Intent getLogisticsActivity(Context mContext) {
         Intent intent = new Intent(mContext, LogisticsActivity.class);
         return intent;
+    }
+
+    /**
+     * Reads the tracking number written by getLogisticsActivity, or null when the screen was opened
+     * without one.
+     */
+    public static String readLogisticsNumber(Intent intent) {
+        return intent.getStringExtra(NUMBER);
     }
 
     public static Intent getCommentActivity(Context mContext) {
@@ -431,10 +539,27 @@
         Intent intent = new Intent(mContext, CompleteRepaymentActivity.class);
         // MONEY holds the amount as a String, not a number, so no parsing or rounding happens
         // here. RESULT carries the boolean outcome; for example, ("100.00", true) arrives as
-        // MONEY="100.00" and RESULT=true.
-        intent.putExtra("MONEY", money);
-        intent.putExtra("RESULT", result);
-        return intent;
+        // MONEY="100.00" and RESULT=true, which readRepaymentMoney and readRepaymentSuccess give
+        // back.
+        intent.putExtra(MONEY, money);
+        intent.putExtra(RESULT, result);
+        return intent;
+    }
+
+    /**
+     * Reads the amount written by getCompleteRepaymentActivity as the same String, or null when
+     * there is none.
+     */
+    public static String readRepaymentMoney(Intent intent) {
+        return intent.getStringExtra(MONEY);
+    }
+
+    /**
+     * Reads the outcome written by getCompleteRepaymentActivity. As with orders, a missing outcome
+     * counts as false.
+     */
+    public static boolean readRepaymentSuccess(Intent intent) {
+        return intent.getBooleanExtra(RESULT, false);
     }
 
     public static Intent getAccountBalanceActivity(Context mContext) {
@@ -481,24 +606,52 @@
         Intent intent = new Intent(mContext, GoodCommentActivity.class);
         // The url argument is stored as a String under the key IMG, so the comment screen must
         // read IMG to get it.
-        intent.putExtra("IMG", url);
-        return intent;
+        intent.putExtra(IMG, url);
+        return intent;
+    }
+
+    /**
+     * Reads the image url written by getGoodCommentActivity, or null when there is none.
+     */
+    public static String readGoodCommentImg(Intent intent) {
+        return intent.getStringExtra(IMG);
     }
 
     public static Intent getMyOrderSearchActivity(Context mContext, String search) {
         Intent intent = new Intent(mContext, OrderSearchActivity.class);
         // The search text goes under SEARCHFOLLOW. Despite the key's name, the target is
         // OrderSearchActivity, not MyFollowSearchActivity, which is opened with ISORDER instead.
-        intent.putExtra("SEARCHFOLLOW", search);
-        return intent;
+        intent.putExtra(SEARCHFOLLOW, search);
+        return intent;
+    }
+
+    /**
+     * Reads the search text written by getMyOrderSearchActivity, or null when there is none.
+     */
+    public static String readOrderSearch(Intent intent) {
+        return intent.getStringExtra(SEARCHFOLLOW);
     }
 
     public static Intent getAccountBalanceRecordDetailActivity(Context mContext,BalanceDetailBean.DataBean.ListBean dataBean){
         Intent intent = new Intent(mContext,AccountBalanceRecordDetailActivity.class);
         // The bean travels whole under DATA, so its type must match one of Intent's putExtra
-        // overloads, such as Parcelable or Serializable. The receiver must read it back with the
-        // matching getter and cast.
-        intent.putExtra("DATA",dataBean);
-        return intent;
+        // overloads, such as Parcelable or Serializable. readBalanceRecord gives it back with its
+        // own type.
+        intent.putExtra(DATA,dataBean);
+        return intent;
+    }
+
+    /**
+     * Reads the record written by getAccountBalanceRecordDetailActivity, or null when there is
+     * none.
+     */
+    public static BalanceDetailBean.DataBean.ListBean readBalanceRecord(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // Bundle.get returns the stored object whichever putExtra overload wrote it, so this does
+        // not depend on the bean being Parcelable or Serializable.
+        return (BalanceDetailBean.DataBean.ListBean) extras.get(DATA);
     }
 }
